A taste wall can only be replaced as a whole. To show a few more tastes, or to drop one, a caller has to pass a full list again, so every chip is thrown away and built anew, and an animated wall plays its entrance from the start. Let callers change a wall in place: addTastes appends tastes, skips null entries and ids already on the wall, and returns how many it added; removeTaste takes an id and returns whether anything was removed. All other chips must stay untouched. Existing calls behave as before.

The wall has one way to change its contents: setTastes stores a list and a rebuild follows. The rebuild starts from removeAllViews and then constructs a new TasteChipView for every taste in the list. That is right when the content really is different, but it is the only tool available, so a caller that wants one more chip pays for a complete wall.

The cost is more than wasted views. Each new chip is constructed from the taste, a null argument, the stored handler and the context, and nothing at that point carries over what an earlier chip was showing. A chip switched by setTasteOn therefore probably falls back to whatever its Taste says once the wall is rebuilt. On an animated wall, every chip also starts its entrance animation again, although the user has already been looking at most of them.

Take a wall showing ids "a" and "b", and a caller that now holds "b" and "c" as further results. Today the caller has to merge the lists and call setTastes with "a", "b", "c". Two chips are dropped, three are built, and with animateChips set the three get animations 0, 1 and 2. With addTastes the caller passes "b" and "c" as they are: "b" is skipped, one chip is built for "c", it gets animation 0, the call returns 1, and the first two chips are never touched.

I could instead make setTastes compare the old and new lists and keep matching chips. I decide against that. Callers of setTastes get fresh chips today, and a Taste object with the same id may carry different state, so reusing a chip could leave stale content on screen. Separate methods keep the replacing call exactly as blunt as it is and make the in-place change something a caller asks for.

Adding in place means the wall changes its own list, and this raises an ownership question. At present setTastes keeps the very list it is given. If addTastes appended to that, the caller's list would grow behind its back, and an unmodifiable list would throw. So setTastes takes a copy. The rebuild runs immediately afterwards on the same elements in the same order, so the chips it produces are the same as before.

A wall that has never been given a list also needs to work, because a caller may reasonably start with addTastes. The constructor already creates the map and the animation set, so it is the natural place to create an empty taste list too. Both new methods can then walk the list without asking whether it exists.

For duplicates, the obvious check is whether chipViews contains the id, but that is wrong here. The map is not cleared on a rebuild, so it still holds ids from earlier lists; a taste that was on a previous wall would be refused although it is not showing now. I collect the ids from the current list instead. Set.add gives the answer directly, and it also catches an id that occurs twice within the batch being appended.

Null entries need a decision. The rebuild path makes a chip for a null taste as well, and I leave that alone because existing callers may pass such lists. For addTastes I skip nulls: a chip without an id could be neither found by setTasteOn nor taken off by removeTaste, so there is no sense in offering a new way to create one.

Both paths should build chips identically, so the loop moves into a helper, addChips, that the rebuild and addTastes share. New chips then receive the stored handler, are registered by id, and have their animations put into the same set, which means cancelAnimations covers appended chips too. The animation counter is local to the helper and starts at 0 for each batch. Continuing from the existing chip count is the alternative, but if the index drives a delay, which is probably its purpose, late additions would wait longer and longer.

Removal works by position. The chips are added in list order, so the taste at index i corresponds to child i, and walking backwards keeps the remaining indexes valid. Looking the chip up through the weak map would be shorter, but a list given to setTastes may contain the same id twice and the map holds a single entry per id. For "a", "a", "b", removeTaste("a") takes off both leading chips, leaves "b" and returns true; an unknown id returns false and changes nothing.

One platform detail matters here. A ViewGroup keeps drawing a removed child while that child still has an animation attached, so a chip removed during its entrance would linger on screen. I take its animation out of the set and call clearAnimation before removeViewAt. HashSet.remove tolerates null, so a chip whose animation is already gone needs no special branch. Afterwards the id leaves chipViews, which makes a later setTasteOn for it do nothing, and the comment about when map entries disappear has to say so.

The position rule depends on the wall's children being exactly its chips. The wall itself only adds children through the shared helper, but it is a view group, so outside code could in principle call addView or removeAllViews on it. I think that is unlikely for a widget driven by a taste list, but it still has to be checked before anyone uses removeTaste on a wall that is handled in some special way.

getChildrenLaidOut deserves a remark as well. TasteFollowSuggestionsFragment adds its result to a running offset after showing a list, which suits a wall that is replaced each time. Should that screen ever append instead, the figure would presumably cover the earlier chips too and the offset would run ahead. The method stays as it is; I extend its description so that the whole-wall meaning is plain to someone who combines it with addTastes.

Tests should pin down that chip instances for "a" and "b" are the same objects after appending "b" and "c", that the return value is 1, and that the list given to setTastes keeps its size. Appending an id that was only on a previous wall must succeed. For removal, I want the duplicate case, the unknown id, a removal while the chip is animating, and an addTastes of the same id afterwards, which should bring it back at the end. A wall that starts with addTastes alone completes the set.

@@ -1,16 +1,19 @@
 /*
  * Shows one TasteChipView per Taste in a flow layout. setTastes and setTastesWithHandler replace
- * the list and rebuild all chips. Each chip is registered by taste id in a map of weak references,
+ * the list and rebuild all chips, while addTastes and removeTaste change the wall in place and
+ * leave the other chips alone. Each chip is registered by taste id in a map of weak references,
  * so setTasteOn and setTasteChipHandler can later reach chips that are still alive. When the
- * styleable animate flag is set, each new chip starts an animation chosen by its position. These
- * animations are kept in a set so they can be cancelled on the next rebuild or through
- * cancelAnimations.
+ * styleable animate flag is set, each new chip starts an animation chosen by its position among
+ * the chips added together with it. These animations are kept in a set so they can be cancelled on
+ * the next rebuild or through cancelAnimations.
  */
 package com.teltania.foursquared.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.ixtaren.common.widget.FlowLayout;
@@ -51,6 +54,8 @@
 
         chipViews = new HashMap<>();
         animations = new HashSet<>();
+        // Starts empty so that addTastes also works on a wall that never got a list.
+        tastes = new ArrayList<>();
     }
 
     @Override
@@ -80,7 +85,9 @@
         // A null or empty list becomes a fresh empty list, so the rebuild removes every chip and
         // adds none.
         if (tastes != null && !tastes.isEmpty()) {
-            this.tastes = tastes;
+            // Copied because addTastes and removeTaste change this list, and the caller's own list
+            // must not change with it.
+            this.tastes = new ArrayList<>(tastes);
         } else {
             this.tastes = new ArrayList<>();
         }
@@ -100,7 +107,69 @@
     }
 
     /**
-     * How many chips the last layout pass placed (the rest did not fit the lines).
+     * Appends chips for the given tastes and leaves the chips already on the wall as they are,
+     * including their on state and running animations. Null entries and tastes whose id is already
+     * on the wall are skipped.
+     *
+     * @return how many chips were added
+     */
+    public int addTastes(List<Taste> moreTastes) {
+        if (moreTastes == null) {
+            return 0;
+        }
+
+        // The ids come from the current list and not from chipViews, which can still hold ids of
+        // earlier lists.
+        Set<String> knownIds = new HashSet<>();
+        for (Taste t : tastes) {
+            if (t != null) {
+                knownIds.add(t.getId());
+            }
+        }
+
+        List<Taste> added = new ArrayList<>();
+        for (Taste t : moreTastes) {
+            // add returns false for an id that is on the wall or came earlier in this batch.
+            if (t != null && knownIds.add(t.getId())) {
+                added.add(t);
+            }
+        }
+
+        tastes.addAll(added);
+        addChips(added);
+        return added.size();
+    }
+
+    /**
+     * Takes every chip with the given taste id off the wall and leaves the others as they are.
+     *
+     * @return whether a chip was removed
+     */
+    public boolean removeTaste(String tasteId) {
+        boolean removed = false;
+        // Chips are added in list order, so a taste and its chip share the same index. Going
+        // backwards keeps the indexes still to be visited valid.
+        for (int i = tastes.size() - 1; i >= 0; i--) {
+            Taste t = tastes.get(i);
+            if (t != null && TextUtils.equals(tasteId, t.getId())) {
+                // A removed child is still drawn while it has an animation, so that goes first.
+                View chip = getChildAt(i);
+                animations.remove(chip.getAnimation());
+                chip.clearAnimation();
+                removeViewAt(i);
+                tastes.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            chipViews.remove(tasteId);
+        }
+        return removed;
+    }
+
+    /**
+     * How many chips the last layout pass placed (the rest did not fit the lines). This is a count
+     * for the whole wall, not only for the chips added by the last addTastes call.
      */
     public int getChildrenLaidOut() {
         return getNumVisibleItems();
@@ -124,19 +193,23 @@
             animations.clear();
         }
 
-        // chipViews is not cleared, so entries are only overwritten when a taste with the same id
-        // is registered again.
+        // chipViews is not cleared here. An entry is overwritten when a taste with the same id is
+        // registered again, and dropped only by removeTaste.
         removeAllViews();
-
+        addChips(tastes);
+    }
+
+    private void addChips(List<Taste> newTastes) {
         TasteChipView chip;
         int animationCount = 0;
-        for (Taste t : tastes) {
+        for (Taste t : newTastes) {
             chip = new TasteChipView(t, null, tasteChipHandler, getContext());
             addView(chip);
             registerChip(chip, t);
             if (animateChips) {
                 // animationCount counts only animated chips, 0, 1, 2 and so on, and that index
-                // selects each chip's animation from TagColors.
+                // selects each chip's animation from TagColors. It starts at 0 for every batch, so
+                // appended chips animate like those of a fresh wall.
                 Animation a = TagColors.createAnimation(animationCount);
                 animations.add(a);
                 chip.startAnimation(a);
